The list of records attached to a fil is kept as a single semicolon-separated string of entries, each one a record code followed by ",LANGUE=" and that record's language. The bean can only hand this string out or replace it whole. Every caller that wants to check, add or drop one record has to split, match and rebuild the string itself, and can easily get the entry format or separators wrong. The bean should let callers read, test, add and remove individual records and replace the whole list, without changing how the value is stored.

Today the bean stores `listeFiches` as an opaque string and exposes only `getListeFiches` and `setListeFiches`. The field's comment already documents the format: semicolon-separated entries, each a record code followed by ",LANGUE=" and the record's language. The knowledge of that format lives outside the class, in the search plugin that reads it and in whatever code writes it. Any process that wants to attach or detach one record has to parse and rebuild the string by hand. That is the gap: the bean owns the data but not the one piece of structure the data has.

I want the bean to own that format. It needs a way to list the entries, to build one entry from a code and a language, to test whether a record is present, to add one, to remove one, and to replace the whole list from a collection. All of these work on `listeFiches` and on nothing else, so they belong next to its getter and setter.

Parsing uses `StringUtils.split` with ";" as the separator. That call already skips empty tokens, so a value such as "A,LANGUE=0;;B,LANGUE=1" or one with a trailing ";" gives two entries and no blank ones. I also skip entries that are only whitespace. The field can be null: the header comment says a constructed bean starts with the empty string, but the setter stores whatever it gets, and FilDB reads column 8 through `_rs.getString` and passes it straight to the setter. So I run the value through `StringUtils.defaultString` before splitting, and a null list reads as empty. That is part of what "list the records" means, not a general null guard, and I mention it in the header comment so the rule is written down.

The separator ";" and the infix ",LANGUE=" become private constants. I don't want the two literals repeated across five methods, and they must match exactly what the plugin expects. Building an entry goes through one static helper, `formaterFiche(code, langue)`. That is the only place the format is assembled, and callers that need the entry text for other purposes, such as a lookup in the plugin, can reuse it.

Naming matters here. The class is a bean, and other parts of the program may probably introspect it. FilDAO binds parameters by hand today, but serializers or form binders could pick up any `getX` / `setX` pair as a new property. So I avoid `getFiches` / `setFiches` and use `listerFiches` and `definirFiches`. Neither looks like a bean accessor, so the set of properties stays exactly the inherited ones plus `code`, `codeRattachement`, `codeRubrique`, `langue`, `intitule`, `typeFil` and `listeFiches`. No instance field is added, and the two new constants are static, so the serialized form and `serialVersionUID` stay valid.

`ajouterFiche` and `retirerFiche` return a boolean: true when the list changed, false when the entry was already there or was missing. An add skips duplicates, because a record listed twice in a fil serves no purpose and would probably show up twice in search results. A remove drops the first matching entry. Since adds never create duplicates, that normally removes the only one. Both write back through `definirFiches`, which joins with ";". A null collection there sets the empty string, the same value the constructor uses, rather than storing null.

On the stored format: I only rewrite the string when an add or remove actually changes the list, or when `definirFiches` is called. Existing rows and existing calls to `setListeFiches` are untouched, and nothing writes the value differently unless a new method is used. When a new method does rewrite it, the result is the plain "entry;entry" form that the field's comment describes, with no leading or trailing separator. If some existing writer deliberately wraps the value in semicolons for LIKE-style matching, that would be normalised away on the next change. This is probably not the case given how the plugin is documented to read the value, but it still has to be checked before a process switches over.

An example. With `listeFiches` set to "ART1,LANGUE=0;ART2,LANGUE=1", today the only option is to read that string. With the new methods, `listerFiches()` gives the two entries, `contientFiche("ART2", "1")` is true and `contientFiche("ART2", "0")` is false. `ajouterFiche("ART3", "0")` returns true and leaves "ART1,LANGUE=0;ART2,LANGUE=1;ART3,LANGUE=0". Calling it again returns false and changes nothing. `retirerFiche("ART1", "0")` then leaves "ART2,LANGUE=1;ART3,LANGUE=0".

A second example is the null case. A bean loaded with a NULL column has `listeFiches` null, so `getListeFiches()` returns null, as it does today. `listerFiches()` returns an empty list, and `ajouterFiche("ART1", "0")` produces "ART1,LANGUE=0". Matching is exact and case-sensitive, like a plain string comparison: "art1" and "ART1" are different records, which is consistent with how codes are compared elsewhere.

The list returned by `listerFiches` is a fresh `ArrayList` on every call. Changing it does not touch the bean until it is passed to `definirFiches`. I use an explicit type argument instead of the diamond, to stay safe whatever source level the project compiles at. The two new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from commons-lang3's `StringUtils`, which the file already imports. The field's javadoc gets one more sentence pointing at the new methods, and the class header notes that the list can be handled entry by entry.

A test should pin down several things: parsing of values with empty segments, trailing separators and null; the exact text that `formaterFiche` produces; duplicate rejection in `ajouterFiche` and its false return; the false return of `retirerFiche` for a missing entry; and that `definirFiches(null)` leaves the empty string. It should also assert that the bean's introspected property names are unchanged, since that is what keeps existing binders and callers behaving as they do now.

@@ -3,17 +3,25 @@
  * constructor sets every field to the empty string, so a new instance has no null values until a
  * setter stores one. Values loaded through FilDAO's row mapper may still be null, because a NULL
  * column is passed straight to the setter; only LISTE_FICHES is read as the empty string.
+ * The records listed in LISTE_FICHES can also be read and changed entry by entry; a null value
+ * there counts as an empty list.
  */
 package com.ixtevo.fil.bean;
 
 import com.drarinor.objetspartages.bean.AbstractPersistenceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FilBean extends AbstractPersistenceBean implements Serializable {
     private static final long serialVersionUID = 4334270253236688045L;
+
+    private static final String SEPARATEUR_FICHES = ";";
+
+    private static final String SUFFIXE_LANGUE = ",LANGUE=";
 
     protected String code;
     protected String codeRattachement;
@@ -23,7 +31,9 @@
     protected String typeFil;
     /**
      * Read by PluginRechercheFil as semicolon-separated entries, each matched against a record
-     * code followed by ",LANGUE=" and that record's language.
+     * code followed by ",LANGUE=" and that record's language. The entries can be read, tested,
+     * added and removed one at a time with listerFiches, contientFiche, ajouterFiche and
+     * retirerFiche, or replaced as a whole with definirFiches.
      */
     protected String listeFiches;
 
@@ -95,4 +105,66 @@
     public void setListeFiches(String listeFiches) {
         this.listeFiches = listeFiches;
     }
+
+    /**
+     * Builds the entry stored in the list for a record code and its language.
+     */
+    public static String formaterFiche(String codeFiche, String langueFiche) {
+        return codeFiche + SUFFIXE_LANGUE + langueFiche;
+    }
+
+    /**
+     * Returns the entries of the list in stored order, skipping empty ones. A null list gives an
+     * empty result. The returned list is a copy.
+     */
+    public List<String> listerFiches() {
+        List<String> fiches = new ArrayList<String>();
+        for (String entree : StringUtils.split(StringUtils.defaultString(listeFiches), SEPARATEUR_FICHES)) {
+            if (StringUtils.isNotBlank(entree)) {
+                fiches.add(entree);
+            }
+        }
+        return fiches;
+    }
+
+    /**
+     * Replaces the whole list with the given entries. A null collection empties the list.
+     */
+    public void definirFiches(List<String> fiches) {
+        listeFiches = fiches == null ? StringUtils.EMPTY : StringUtils.join(fiches, SEPARATEUR_FICHES);
+    }
+
+    public boolean contientFiche(String codeFiche, String langueFiche) {
+        return listerFiches().contains(formaterFiche(codeFiche, langueFiche));
+    }
+
+    /**
+     * Appends the record to the list unless it is already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean ajouterFiche(String codeFiche, String langueFiche) {
+        List<String> fiches = listerFiches();
+        String entree = formaterFiche(codeFiche, langueFiche);
+        if (fiches.contains(entree)) {
+            return false;
+        }
+        fiches.add(entree);
+        definirFiches(fiches);
+        return true;
+    }
+
+    /**
+     * Removes the record from the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean retirerFiche(String codeFiche, String langueFiche) {
+        List<String> fiches = listerFiches();
+        if (!fiches.remove(formaterFiche(codeFiche, langueFiche))) {
+            return false;
+        }
+        definirFiches(fiches);
+        return true;
+    }
 }
